The data group and work group creation wizards each spell out the same setup for their association table, differing only in the texts shown. That setup should exist once, so the two mirrored pages cannot drift apart. Titles, rows and page order must stay as they are.

Both wizards create an AssocWorkgroupAndDatagroupModel, title its COLUMN_NAME column, set m_idInWizard to the new object, wrap the model in a BasicAssocTablePanel with a fresh BasicAssocTableRenderer, and title that panel. Only the rows, the new object and two strings differ. The comment in the work group wizard already says it mirrors the data group one, yet nothing in the code holds the two together: a different renderer or column setup applied to one page can easily be forgotten on the other.

I move the common part, meaning the column title, panel construction and panel title, into one private method that takes the model and the two texts. Building the model and assigning m_idInWizard stay in each wizard. Pulling those in as well would need a parameter type covering both WorkGroup and DataGroup, and I would have to check what the constructor and the field accept. Typing the parameter as AssocWorkgroupAndDatagroupModel keeps every call exactly as it compiles today. A wider helper for other kinds of association model is possible, but it depends on their type hierarchy, so I leave it out.

Order deserves care. Today m_idInWizard is set before the panel is constructed, and the panel may read the model at that point, so the assignment has to precede the new call. It does now come before the column title is set instead of after it; a plain field assignment should not affect that title.

For a new data group, the present lines give a column headed "Work Group Name" and a panel titled "Associcate Data Group with Work Groups"; the new call passes those same two strings and gives the same result. For a new work group, they are "Data Group Name" and "Associcate Work Group with Data Groups", again the same. I keep the spelling, since displayed text is not part of this. The displayWizard signatures do not change, so the calls in Commands are unaffected. A test should pin both title pairs and that m_idInWizard holds the new object when the panel is built.

@@ -198,10 +198,8 @@
 		// Rows are all cached work groups, and m_idInWizard tells the model which new data group
 		// those rows are associated with.
 		AssocWorkgroupAndDatagroupModel model = new AssocWorkgroupAndDatagroupModel(wgs, getApp());
-		model.getColumn(BasicAssocTableModel.COLUMN_NAME).setTitle("Work Group Name");
 		model.m_idInWizard = newdatagroup;
-    	BasicAssocTablePanel assocJobTypePanel = new BasicAssocTablePanel(model, new BasicAssocTableRenderer()); 
-		assocJobTypePanel.setTitle("Associcate Data Group with Work Groups");
+		BasicAssocTablePanel assocJobTypePanel = createAssocTablePanel(model, "Work Group Name", "Associcate Data Group with Work Groups");
     	assocWorkgroupsPanel = new WizardManagerPage(assocJobTypePanel, "Configure the New Data Group", "Associate this new Data Group with any number of Work Groups", iconNewDgWgs);
     	assocWorkgroupsPanel.setName("Associate Work Groups");
     	pages.addElement(assocWorkgroupsPanel);
@@ -297,10 +295,8 @@
 		// Mirrors the data group wizard with the roles swapped: rows are all cached data groups,
 		// and m_idInWizard is the new work group.
 		AssocWorkgroupAndDatagroupModel model = new AssocWorkgroupAndDatagroupModel(dgs, getApp());
-		model.getColumn(BasicAssocTableModel.COLUMN_NAME).setTitle("Data Group Name");
 		model.m_idInWizard = workgroup;
-    	BasicAssocTablePanel assocDatagroupPanel = new BasicAssocTablePanel(model, new BasicAssocTableRenderer()); 
-		assocDatagroupPanel.setTitle("Associcate Work Group with Data Groups");
+		BasicAssocTablePanel assocDatagroupPanel = createAssocTablePanel(model, "Data Group Name", "Associcate Work Group with Data Groups");
     	JPanel assocDatagroupsPanel = new WizardManagerPage(assocDatagroupPanel, "Configure the New Work Group", "Associate this new Work Group with any number of Data Groups", iconNewWgDGs);
     	assocDatagroupsPanel.setName("Associate Data Groups");
     	pages.addElement(assocDatagroupsPanel);
@@ -313,5 +309,17 @@
 		dlg.show();
 	}
  
+	/**
+	 * Builds the association table shared by the data group and work group wizards.  Callers set
+	 * m_idInWizard on the model first, so the panel is built from a model that has its new object.
+	 */
+	private BasicAssocTablePanel createAssocTablePanel( AssocWorkgroupAndDatagroupModel model, String columnTitle, String panelTitle )
+	{
+		model.getColumn(BasicAssocTableModel.COLUMN_NAME).setTitle(columnTitle);
+		BasicAssocTablePanel panel = new BasicAssocTablePanel(model, new BasicAssocTableRenderer());
+		panel.setTitle(panelTitle);
+		return panel;
+	}
+
 	private AdminToolAcc getApp() { return m_app; }
 }
